The red packet dialog reads the "url" entry of the "ad_switch" preferences in two places with copied code. One copy decides whether the ad area shows the placeholder, and the other decides what a tap on that area opens. The steps for emptying and hiding the ad area are also written out twice: once when the ad reloads and once when a native ad is disliked. Each copy has to be kept in step with the other by hand. I want each of these steps expressed once, with the dialog behaving exactly as it does today.

The dialog has two jobs around its ad area. When `setCountText` calls `loadAd`, the area is cleared and hidden, and then one of two paths runs. If the "ad_switch" preferences contain a "url" key, the container gets 230 dp LinearLayout params and the `info_placeholder` background, and is made visible. Otherwise a native ad is requested, and the area becomes visible only in `onRendered`. Separately, the click listener installed in `setupViews` opens the stored URL when the area is tapped.

The duplication is in two spots. First, the click listener and `loadAd` each call `SpUtil.getAll(activity, "ad_switch")` and each test `containsKey("url")`. The listener then also calls `toString()` on the value and checks it with `TextUtils.isEmpty`. Both places name the preference file and the key as literals. If either ever changes, the two copies can drift apart, and the placeholder would show for one setting while taps read another. Second, `removeAllViews()` followed by `setVisibility(View.GONE)` appears at the top of `loadAd` and again in `onDislike`. Each copy sits next to its own comment, which restates the same intent.

I want one private method that returns the stored URL, or null when the key is absent. The two checks genuinely differ, and a single method that returns null for "no key" keeps that distinction. `loadAd` cares only whether the key exists, so an empty string still selects the placeholder. The tap handler cares whether the value is non-empty. With `getAdUrl()` returning null for a missing key, `loadAd` tests `!= null` and the listener keeps `TextUtils.isEmpty(url)`. That check already treats null as empty, so the listener's separate `containsKey` branch goes away without changing anything.

I considered a boolean `hasAdUrl()` plus a separate getter. That would bring back two preference reads and two copies of the key, which is the very thing I am removing. Returning the value and letting each caller apply its own test is the smallest shape that serves both callers.

The clear-and-hide pair becomes `hideAd()`, called at the start of `loadAd` and from `onDislike`. I keep the existing comments at both call sites, since they still describe what happens there. The placeholder setup becomes `showPlaceholder()`. Its note that the params are LinearLayout params 230 dp tall, so the parent must be a LinearLayout, moves into that method's doc comment, where it stays true. The early `return` after the placeholder stays in `loadAd`, so the native ad request is still skipped in that case.

There is one edge case worth thinking about: a "url" key whose value is null. SharedPreferences normally never holds null values, because storing a null string removes the key, so this case is probably unreachable if `SpUtil.getAll` wraps the platform's `getAll`. Still, I don't want the helper to throw where `loadAd` did not before. Today `loadAd` only checks `containsKey`, so a null value would still show the placeholder, while a tap would hit a NullPointerException on `toString()`. I have the helper map a null value to an empty string. `loadAd` then still shows the placeholder, because the result is non-null. The tap does nothing, because the string is empty, instead of crashing. That is the only conceivable difference, and it sits on a path that should not occur.

Two examples show the behaviour is unchanged. With "ad_switch" holding "url" mapped to an empty string, the present `loadAd` sees the key and shows the placeholder, and a tap converts the value to "" and does nothing. Under the new lines, `getAdUrl()` returns "", which is not null, so the placeholder shows, and the tap's `TextUtils.isEmpty("")` is true, so nothing opens. With no "url" key at all, the present code skips the placeholder and calls `AdManager.loadNativeAd`. The new code gets null from `getAdUrl()` and takes the same native path.

Nothing public changes. `setCountText`, `setListener`, `loadAd`, the public fields and the listener interface keep their signatures. `WebFragment` constructs the dialog, calls `setCountText(value)` and sets a listener, and all of that still compiles and behaves the same. The new helpers are private. `Map`, `LinearLayout`, `ViewGroup` and `DensityUtil` are still used, now inside the helpers, so the imports stay.

The preferences are still read at tap time rather than cached at load time. The comment above the click listener says a URL stored after `loadAd` still applies, and calling `getAdUrl()` inside `onClick` keeps that true. The comment's claim that a missing or empty value makes the tap do nothing also still holds.

A test should pin down three things. First, with a "url" key present (even empty), `setCountText` leaves the container visible with the placeholder background and never calls `loadNativeAd`. Second, with the key absent, the container stays GONE until `onRendered` and goes back to GONE with no children after `onDislike`. Third, a tap opens the stored URL only when it is non-empty, and it reflects a value written after the dialog was shown.

@@ -64,12 +64,9 @@
         adContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> hashMapSp = SpUtil.getAll(activity, "ad_switch");
-                if (hashMapSp.containsKey("url")) {
-                    String url = hashMapSp.get("url").toString();
-                    if (!TextUtils.isEmpty(url)) {
-                        activity.openWebUrl(url);
-                    }
+                String url = getAdUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    activity.openWebUrl(url);
                 }
             }
         });
@@ -80,17 +77,11 @@
      * 加载广告
      */
     public final void loadAd() {
-        adContainer.removeAllViews();
         // 广告默认隐藏
-        adContainer.setVisibility(View.GONE);
-        Map<String, Object> hashMapSp = SpUtil.getAll(activity, "ad_switch");
+        hideAd();
 
-        if (hashMapSp.containsKey("url")) {
-            // Uses LinearLayout params 230 dp tall, so the container's parent must be a
-            // LinearLayout.
-            adContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(activity, 230)));
-            adContainer.setBackgroundResource(R.drawable.info_placeholder);
-            adContainer.setVisibility(View.VISIBLE);
+        if (getAdUrl() != null) {
+            showPlaceholder();
             return;
         }
 
@@ -106,11 +97,41 @@
 
             @Override
             public void onDislike() {
-                adContainer.removeAllViews();
                 // A dislike empties the area and hides it again.
-                adContainer.setVisibility(View.GONE);
+                hideAd();
             }
         });
+    }
+
+    /**
+     * Returns the "url" value of the "ad_switch" preferences, or null when the key is missing.
+     * A key holding no value gives an empty string.
+     */
+    private String getAdUrl() {
+        Map<String, Object> hashMapSp = SpUtil.getAll(activity, "ad_switch");
+        if (!hashMapSp.containsKey("url")) {
+            return null;
+        }
+        Object value = hashMapSp.get("url");
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Empties the ad area and hides it.
+     */
+    private void hideAd() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder that opens the stored URL when tapped. Uses LinearLayout params
+     * 230 dp tall, so the container's parent must be a LinearLayout.
+     */
+    private void showPlaceholder() {
+        adContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(activity, 230)));
+        adContainer.setBackgroundResource(R.drawable.info_placeholder);
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     public RedPacketDialog setCountText(String count) {
